The header click events sent to the base layer are spelled out as five nearly identical calls that differ only in the event name. The same list is written out again in prose in the comment at the top of the file. Adding, dropping or renaming an event means copying a whole call correctly and remembering to fix the comment too. Make the set of events something a maintainer can read and change in one place, with the sending logic written once. Behaviour must not change: same names, same order, a fresh response for each event, nothing sent for a null transactor.

When a transactor arrives, the `accept` callback checks it for null and then makes five calls in a row. Each builds a new `Event`, each builds a new `DefaultEventResponse` around the same `component`, and the only thing that varies is a string: title, subTitle, left, right, more. The information in that block is five names and an order; the rest is repetition around them.

The cost is in maintenance. To see which events go out, I have to read across five long lines and confirm that nothing else differs between them. To add a sixth I would copy a line and alter the middle of it, where a slip such as leaving the old name in place compiles without complaint. The comment at the top repeats both the count and the list, so it becomes false as soon as someone touches the calls and forgets it. It already uses its own wording, "subtitle", where the event name has `subTitle`.

I put the names in a private array, `HEADER_CLICK_EVENTS`, next to the other constants, and walk it in a small helper, `sendHeaderClickEvents`. An array suits this better than a set because the order of the calls is part of what happens today, and iteration over an array keeps it plainly. A constant per name would give the strings labels but leave five calls standing. A helper that sends a single event would shorten each call but still repeat it five times, and the list would remain buried in the callback. I could also write the loop directly inside `accept`, but that code already sits in an anonymous class inside a method inside an `if`, and a named method reads better than one more level.

Taking the second and last names as examples shows that nothing moves. Today `"event.header.subTitle.click"` is sent by the second call, with its own `DefaultEventResponse` wrapping `component`; with the array it is the second entry, so the second pass of the loop builds the same event and another new response around the same component. `"event.header.more.click"` is the fifth call now and the fifth entry afterwards. With a null transactor the present code sends nothing, and since the helper is called only inside the existing null check, it still sends nothing.

Two details need care. The response has to be created inside the loop, not once before it, because each event has its own instance now and the receiving side may hold on to it or answer through it; whether it does still has to be checked, so I keep one per event and say so in the helper's comment. The other is failure: `accept` is declared with `throws Exception`, so I give the helper the same clause. Whatever `call` may raise then leaves the callback just as it does now, and if the third event fails, the fourth and fifth are not sent, which is also how the straight sequence behaves.

The comment at the top has to follow. Instead of restating the count and the list, it points to the array and mentions the order, so it stays true when an entry is added or removed. The array and the helper are both private, so the class gains nothing that other code could come to depend on. `IMJob` creates the feature with no arguments and registers it as an extension, and that keeps working because I add no constructor and leave `NAME` and `getName` alone.

A test worth having would hand the callback a mocked transactor and capture the arguments of every `call`. It should pin down exactly five calls, the five names in today's order, and five distinct response instances. A second case with a null transactor, invoking the consumer directly, should check that it returns quietly. Both would pass against the present calls as well, which makes them a fair check that this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
- * Once the remote transactor for the "layer.key.base.common" layer is available, sends it five
- * header click events (title, subtitle, left, right and more). Each call is paired with a
+ * Once the remote transactor for the "layer.key.base.common" layer is available, sends it one
+ * click event for each name in HEADER_CLICK_EVENTS, in that order. Each call is paired with a
  * DefaultEventResponse built from the mounted component. This happens once per mount, and the
  * subscription goes into the shared disposables. Failures to obtain the transactor are only
  * logged.
@@ -28,6 +28,17 @@
 
     public static final String NAME = "extension.message.chat.titleEventHandler";
 
+    /**
+     * Names of the header click events sent to the base layer, in sending order.
+     */
+    private static final String[] HEADER_CLICK_EVENTS = {
+            "event.header.title.click",
+            "event.header.subTitle.click",
+            "event.header.left.click",
+            "event.header.right.click",
+            "event.header.more.click"
+    };
+
     @Override
     public void componentWillMount(@NonNull final AbsComponentGroup component) {
         super.componentWillMount(component);
@@ -36,13 +47,7 @@
             public void accept(LayerTransactor layerTransactor) throws Exception {
                 // A null transactor is skipped, so no event is sent in that case.
                 if (layerTransactor != null) {
-                    // Each event gets its own DefaultEventResponse, and every one wraps the same
-                    // component passed to componentWillMount.
-                    layerTransactor.call(new Event<>("event.header.title.click"), new DefaultEventResponse(component));
-                    layerTransactor.call(new Event<>("event.header.subTitle.click"), new DefaultEventResponse(component));
-                    layerTransactor.call(new Event<>("event.header.left.click"), new DefaultEventResponse(component));
-                    layerTransactor.call(new Event<>("event.header.right.click"), new DefaultEventResponse(component));
-                    layerTransactor.call(new Event<>("event.header.more.click"), new DefaultEventResponse(component));
+                    sendHeaderClickEvents(layerTransactor, component);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -59,4 +64,16 @@
         return NAME;
     }
 
+    /**
+     * Sends every event in HEADER_CLICK_EVENTS to the given layer, one call per event.
+     *
+     * Each event gets its own DefaultEventResponse, and every one wraps the same component.
+     */
+    private static void sendHeaderClickEvents(LayerTransactor layerTransactor,
+                                              AbsComponentGroup component) throws Exception {
+        for (String eventName : HEADER_CLICK_EVENTS) {
+            layerTransactor.call(new Event<>(eventName), new DefaultEventResponse(component));
+        }
+    }
+
 }
